The displaced-student test only half checks the swapped "S" case. It never checks that the secondary country switches back to Portugal, and it checks only the issuing entity among the null lookups. The test should pin down the whole swap and every null lookup.

The test loads two displaced students. They share the same two addresses: Rua A in country 14001 and Rua B in country 514002. For 17002, with mailing address "P", the test checks the main address, both localities, the secondary country ISO code "ES", and all three lookups: issuing entity, profession and employer. For 17003, with "S", it checks the main address and the two localities, but only one of the lookups, getEntEmi, which it expects to be null.

That leaves two gaps in the "S" case. First, nothing confirms that the secondary country follows the swap. If FichaCGDData swapped the localities but kept taking the country from CD_PAIS_MOR_FER, the secondary ISO code would still read "ES" and no assertion would catch it. Second, 17003 also has null CD_PROFISSAO and CD_ENTID_PATR, but only the null CD_ARQ_BI is checked. A lookup that returned an empty string or a stale value for a null code would go unnoticed for profession and employer.

I will sharpen the existing "S" block instead of writing a new test, because the data for both students already sits in this method and mirrors the "P" checks. For 17003, the secondary address is now Rua A in Braga, whose country is 14001. The ISO code should therefore be "PT", probably read from the nationality row 14001 that the class setup inserts with CD_ISO "PT". Under the present assertions, a secondary ISO code of "ES" for 17003 would pass silently. With the new assertions it fails, and only "PT" passes. Likewise getProfissao and getEntidadePatronal must both be null, just as the test already requires of getEntEmi.

The comment above the inserts says the students differ in the lookup codes. I will extend it to say that every lookup resolved for 17002 must come back null for 17003. I will also rewrite the comment over the "S" assertions so it names the Portuguese secondary country and all three null lookups. No existing assertion is dropped or loosened. The "P" block stays as it is.

@@ -91,7 +91,8 @@
 		SigesDb.insert("SIGES.T_TBENTID_PATR", "CD_ENTID_PATR,DS_ENTID_PATR", 17002, "Camara Municipal");
 		// Both students are displaced and share the same two addresses: Rua A in Portugal 14001
 		// and Rua B in Spain 514002. They differ only in the lookup codes, which are set for 17002
-		// and null for 17003, and in the mailing address, "P" or "S".
+		// and null for 17003, and in the mailing address, "P" or "S". Every lookup that 17002
+		// resolves must come back null for 17003.
 		String columns = "CD_CURSO,CD_ALUNO,NR_BI,NR_IDENT_BANCARIA,CD_PAIS_MORADA,CD_PAIS_MOR_FER,CD_DESLOCADO,DS_MORADA,CD_POSTAL,CD_SUB_POS,"
 				+ "DS_MORADA_FR,CD_POST_FR,CD_SUB_POS_FR,CD_ARQ_BI,CD_PROFISSAO,CD_ENTID_PATR,CD_MORADA_CORREIO";
 		SigesDb.insert("CSE.T_ALUNOS", columns, 17000, 17002, "1", "17002", 14001, 514002, "S", "Rua A", 4700, 172, "Rua B", 8000, 173,
@@ -114,10 +115,15 @@
 		FichaCGDData secondary = new FichaCGDData(CSEFactoryHome.getFactory().getAlunoWithDistrConcFreg(17000, 17003L), curso("EI", ""),
 				null, null, "NR_BI", null, "1");
 		// With "S", the roles are swapped: Rua B and Faro become the main address and Braga the
-		// secondary one. The null CD_ARQ_BI gives a null issuing entity.
+		// secondary one. The secondary country follows the swap, so its ISO code is "PT" from
+		// nationality row 14001. The null CD_ARQ_BI, CD_PROFISSAO and CD_ENTID_PATR give a null
+		// issuing entity, profession and employer.
 		assertEquals("Rua B", secondary.getMorada());
 		assertEquals("Faro", secondary.getLocalidade());
 		assertEquals("Braga", secondary.getLocalidadeMoradaSecundaria());
+		assertEquals("PT", secondary.getPaisMoradaSecundariaISO());
 		assertEquals(null, secondary.getEntEmi());
+		assertEquals(null, secondary.getProfissao());
+		assertEquals(null, secondary.getEntidadePatronal());
 	}
 }
